The tile-drawing test in the tile engine suite repeats the same three steps four times: draw the map over the screen image, read the pixels back, and mask off alpha in every assertion. It also builds its solid tile images inline. Each copy hard-codes the image size twice, and all of them share one 16-pixel buffer that only fits because the wide strip case reads back just one row. I want each drawing check to read as just the scroll position and the expected colours, with no buffer to keep in step with the image, while every existing check stays exactly as strict.

The drawing test makes six solid 2 x 2 tile images, loads a packed 5 x 4 map and then checks what the renderer puts on screen in four scenarios. These are a walk along a scroll path, a 12 x 2 strip drawn after setMapBytes, a first draw with clamping off, and a map of 8-bit cells from 128 upwards. Each scenario repeats the same sequence. It calls map.draw on the image's Graphics with 0, 0 and the image's width and height spelled out, calls getRGB with the width as scan length and the size spelled out again, and then writes rgb[i] & 0xFFFFFF inside the assertion.

The weak spot is the shared int[] rgb = new int[16]. It is sized for the 4 x 4 screen, and the strip case reuses it for a 12 x 2 image. That only works because the strip case reads back a single row, getRGB(rgb, 0, 12, 0, 0, 12, 1), which is 12 pixels. Reading the whole strip would need 24 and would run past the buffer. The size of the buffer, the draw rectangle and the read rectangle are three facts that must agree, and nothing ties them together.

I plan to add one private helper next to the existing map stream helper. It takes the TileMap, the target Image and the scroll position. It draws over the whole image, reads the whole image back into an array sized from getWidth() times getHeight(), masks each pixel to 0xFFFFFF and returns the array. The draw and read rectangles then come from the image itself, so they cannot drift apart. Each scenario shrinks to one call plus its existing assertion loop, and the assertions compare against rgb[i] directly.

I also considered an assertion helper that takes the expected colour indices. The four scenarios compute their expectations in different ways, though. One uses the per-path formula with the clamped x and y, one uses i / 2, and two use index arithmetic with an offset of 128 in the 8-bit case. Turning those into arrays would hide the rule each case pins down. Returning the pixels and leaving each formula where it is keeps the intent readable.

The tile images are the other block worth moving. The loop that creates a 2 x 2 image per entry of COLOURS and fills it is setup, not part of what the test says, so it becomes a small helper that returns the array. The body then opens with the map and the screen. The 256-entry array for the 8-bit case still indexes into those tiles by i % 6, unchanged.

The strip case changes what it reads. The helper now returns all 24 pixels of the 12 x 2 image rather than only the first row. With a scan length of 12 and offset 0, indices 0 to 11 are still exactly the first row, so the loop over 12 pixels checks the same values as before. I keep that loop at 12 and do not widen it to the second row. The row layout behind setMapBytes's arguments is not something this test has pinned down, and this is a refactor, not a new claim about the renderer.

Take the path entry {5, 3}. Today the draw places the view at x 5, y 3, and the clamped x and y are also 5 and 3. Pixel 0 expects cell ((5 + 0) / 2 + 2 * ((3 + 0) / 2)) % 6, which is (2 + 2) % 6 = 4, so COLOURS[4], 0x00FFFF, compared against rgb[0] & 0xFFFFFF. Under the helper, drawn(map, screen, 5, 3) issues the same draw with 0, 0, 4, 4, 5, 3 and reads the same 4 x 4 block. It returns an array whose element 0 is already masked, so the comparison is again 0x00FFFF against the same pixel. The entry {-3, 9} still passes -3 and 9 to draw, and the expectation still clamps them to 0 and 4.

Scoping needs care. The path loop gets its own int[] rgb from each call. Because that declaration ends with the loop, the strip case can declare a fresh int[] rgb at method level, and the unclamped and 8-bit cases reassign it. Nothing outside this method used the old buffer. The helper uses only Image.getWidth, Image.getHeight, getGraphics, getRGB and TileMap.draw. These are all MIDP or engine calls on types the file already imports, so no new import is needed.

No check is loosened. Every assertion keeps its message text, its expected-colour expression and its pixel count. The only difference is that the & 0xFFFFFF moves into the helper. The emulator setup in start() still has to run before any Image is created, and both helpers are called from test methods, so that ordering holds. The collider and unpack tests are untouched.

This leaves future drawing checks much cheaper to write. A new scenario becomes a map, an image and a call, and the buffer can no longer silently fall out of step with the image size.

@@ -43,6 +43,31 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Solid 2 x 2 tiles, one of each colour. */
+    private static Image[] tiles() {
+        Image[] tiles = new Image[COLOURS.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = Image.createImage(2, 2);
+            Graphics g = tiles[i].getGraphics();
+            g.setColor(COLOURS[i]);
+            g.fillRect(0, 0, 2, 2);
+        }
+        return tiles;
+    }
+
+    /** Draws the map over the whole image from the given scroll and returns its pixels without alpha. */
+    private static int[] drawn(TileMap map, Image screen, int x, int y) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        map.draw(screen.getGraphics(), 0, 0, width, height, x, y);
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     @Test
     public void cellsUnpackMostSignificantFirstInFourAndEightBits() throws Exception {
         byte[] cells = new byte[10];
@@ -63,51 +88,40 @@
 
     @Test
     public void drawShowsTheMapCellsAtEveryScrollThroughTheWrappingBuffer() throws Exception {
-        Image[] tiles = new Image[COLOURS.length];
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = Image.createImage(2, 2);
-            Graphics g = tiles[i].getGraphics();
-            g.setColor(COLOURS[i]);
-            g.fillRect(0, 0, 2, 2);
-        }
+        Image[] tiles = tiles();
         // 5 x 4 cells of 2 x 2 pixels; cell (c, r) holds (c + 2r) % 6
         int[] packed = {0x01234234, 0x50450120, 0x12340000};
         TileMap map = new TileMap();
         map.init(tiles, 3, 3);
         map.load(map(5, 4, 4, packed));
         Image screen = Image.createImage(4, 4);
-        int[] rgb = new int[16];
         // single-tile steps right, down, left and up, part-tile offsets, a jump, and positions past
         // the edges that are clamped to the map
         int[][] path = {{0, 0}, {2, 0}, {4, 0}, {4, 2}, {5, 3}, {3, 3}, {3, 1}, {1, 1}, {6, 4}, {0, 0}, {-3, 9}, {9, -3}};
         for (int p = 0; p < path.length; p++) {
-            map.draw(screen.getGraphics(), 0, 0, 4, 4, path[p][0], path[p][1]);
-            screen.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+            int[] rgb = drawn(map, screen, path[p][0], path[p][1]);
             int x = Math.max(0, Math.min(6, path[p][0]));
             int y = Math.max(0, Math.min(4, path[p][1]));
             for (int i = 0; i < 16; i++) {
                 int cell = ((x + i % 4) / 2 + 2 * ((y + i / 4) / 2)) % 6;
-                assertEquals("at " + path[p][0] + "," + path[p][1] + " pixel " + i, COLOURS[cell], rgb[i] & 0xFFFFFF);
+                assertEquals("at " + path[p][0] + "," + path[p][1] + " pixel " + i, COLOURS[cell], rgb[i]);
             }
         }
         // setMapBytes with another view size draws through a buffer of that size
         map.init(tiles, 2, 1);
         map.setMapBytes(tiles, new byte[] {0, 1, 2, 3, 4, 5}, 8, 6, 1, 6, 1);
-        Image row = Image.createImage(12, 2);
-        map.draw(row.getGraphics(), 0, 0, 12, 2, 0, 0);
-        row.getRGB(rgb, 0, 12, 0, 0, 12, 1);
+        int[] rgb = drawn(map, Image.createImage(12, 2), 0, 0);
         for (int i = 0; i < 12; i++) {
-            assertEquals("pixel " + i, COLOURS[i / 2], rgb[i] & 0xFFFFFF);
+            assertEquals("pixel " + i, COLOURS[i / 2], rgb[i]);
         }
         // with clamping off, the first draw after a load fills the whole buffer
         map = new TileMap();
         map.setClampX(false);
         map.init(tiles, 3, 3);
         map.load(map(5, 4, 4, packed));
-        map.draw(screen.getGraphics(), 0, 0, 4, 4, 0, 0);
-        screen.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+        rgb = drawn(map, screen, 0, 0);
         for (int i = 0; i < 16; i++) {
-            assertEquals("unclamped pixel " + i, COLOURS[(i % 4 / 2 + 2 * (i / 8)) % 6], rgb[i] & 0xFFFFFF);
+            assertEquals("unclamped pixel " + i, COLOURS[(i % 4 / 2 + 2 * (i / 8)) % 6], rgb[i]);
         }
         // 8-bit cells from 128 to 255 draw tiles 128 to 255
         Image[] many = new Image[256];
@@ -117,10 +131,9 @@
         map = new TileMap();
         map.init(many, 2, 2);
         map.load(map(2, 2, 8, new int[] {0x80818283}));
-        map.draw(screen.getGraphics(), 0, 0, 4, 4, 0, 0);
-        screen.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+        rgb = drawn(map, screen, 0, 0);
         for (int i = 0; i < 16; i++) {
-            assertEquals("8-bit pixel " + i, COLOURS[(128 + i % 4 / 2 + 2 * (i / 8)) % 6], rgb[i] & 0xFFFFFF);
+            assertEquals("8-bit pixel " + i, COLOURS[(128 + i % 4 / 2 + 2 * (i / 8)) % 6], rgb[i]);
         }
     }
 
